The blood-pressure statistics share only builds its share content when a report is cached. If no report is cached, the title, image, description, texts and platforms are never set. `doShare` still fetches the statistics link and runs the base share, so the user may get an empty or broken share. Only the summary needs the report's counts. The rest depends on the statistics title and the user's nickname.

The share content should always be filled. The summary should fall back to the statistics title when no report counts are available. When a report is cached, the output must not change.

Today `initShareContent` wraps everything in one check: `TemporaryData.containsKey(ReportEntity.class.getName())`. Inside it, the method reads the cached `ReportEntity`, writes it back under the same key, creates a new `ShareContent` and sets eight things on it. These are the title, summary, image, description, content, hint, QQ content and platforms. If the key is missing, the method does nothing, so `shareContent` is never assigned by this class.

`doShare` does not care about that. Its own comment says it takes only the token and module id, never reads `reportEntity`, and works when no entity was cached. It shows the progress dialog, asks `GroupHelper.doStatShareUrlRecordTask` for the link, and then calls `super.doShare()`. So the link request succeeds while the content the base share will publish is missing. That content is probably whatever the base class holds by default, likely null.

Looking at the eight setters, only the summary touches the entity. It uses `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. The title, description, content and QQ content use `statisticsTitle()`, and the content texts also use `user.getNickname()`. The image, hint and platforms are constants. Guarding all of them behind the cache check is too broad. The fix is to narrow the dependency to the one piece that needs it.

I restructure the method in three parts:
- `initShareContent` always creates the `ShareContent` and sets every field in the same order as before.
- A new private `buildSummary` returns the summary text.
- A new private `loadReportEntity` reads the cache and returns the entity, or null when nothing is cached.

`buildSummary` stores the loaded entity in the `reportEntity` field, as today. Without an entity it returns `statisticsTitle()`; with one it uses the five-argument format resource exactly as now. I drop the redundant `"" +` in front of `getString`, since `getString` already returns a String. The argument-order comment moves with the call, unchanged.

I considered two other approaches and rejected both:
- Keeping the `if` and adding an `else` that builds a reduced content. That would duplicate seven setter calls and their resource ids in two branches, and they would drift apart.
- Making `doShare` bail out when no report is cached. That contradicts `doShare`'s documented behaviour. It would also suppress a share that can be made perfectly well from the title and nickname.

For the fallback summary I use the title, because it is the only entity-independent text already used for naming the statistics. I avoid hard-coding any new text, since every other string in the class comes from a resource.

`loadReportEntity` keeps the write-back behaviour: a found entity is saved again under the same key so later readers still find it. It skips saving when the stored value is null. Writing a null back over a null changes nothing anyway.

This also closes a second edge case. If the key exists but maps to null, the present code casts the null, saves it, and then throws a NullPointerException when reading `reportEntity.totalCounts`. With the new lines that case takes the fallback path like a missing key.

One small difference: when nothing is cached, the `reportEntity` field is now set to null instead of keeping a stale value from an earlier call. The field is private and only assigned here, so nothing outside notices.

Two examples:
- A cached report with counts 50, 4, 12 and 1. Before and after, the summary is the 2131232229 format with the title followed by 50, 4, 12 and 1. That is overall 50 with 4 abnormal and this month 12 with 1 abnormal. The other fields are identical too.
- No report cached. Before, `shareContent` is left untouched and `doShare` shares it anyway. After, the title, image, description, content, hint, QQ content and platforms are all set as in the cached case, and the summary equals the statistics title.

Comments need mending:
- The class header says `initShareContent` fills the content from a cached `ReportEntity`; it should say only the summary depends on it.
- The field's Javadoc can note the field may be null.
- The `doShare` comment should mention that the content is filled regardless, so the base share has something to publish.
- The old inline comment about writing the entity back moves into `loadReportEntity`'s Javadoc.

Tests should pin down three things:
- With a cached entity, every field matches today's output, including the summary format arguments in their order.
- With no key cached, `shareContent` is non-null, the summary equals `statisticsTitle()`, and the platforms are 268435462.
- With the key mapped to null, initialisation does not throw and takes the same fallback. A cached entity should still be retrievable from `TemporaryData` after initialisation.

@@ -1,8 +1,9 @@
 /*
- * Builds the outbound share for blood-pressure statistics. initShareContent fills the inherited
- * shareContent from a cached ReportEntity, reusing one title resource in the title, summary,
- * description, content and QQ text. The summary combines overall and monthly totals and abnormal
- * counts. doShare requests a statistics link for the BP module that takes no entity fields, shows
+ * Builds the outbound share for blood-pressure statistics. initShareContent always fills the
+ * inherited shareContent, reusing one title resource in the title, summary, description, content
+ * and QQ text. Only the summary depends on a cached ReportEntity: it combines overall and monthly
+ * totals and abnormal counts, and falls back to the title alone when no report is cached.
+ * doShare requests a statistics link for the BP module that takes no entity fields, shows
  * a progress dialog, passes the inherited callback and then runs the base share.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
@@ -23,11 +24,28 @@
 
     /**
      * 报告实体
+     * Null when no report was cached at the last initShareContent.
      */
     private ReportEntity reportEntity;
 
     public BloodPressureStatisticsShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the report cached under the ReportEntity class name, or null when none is cached.
+     * A found report is written back under the same key so it is still present after this read.
+     */
+    private ReportEntity loadReportEntity() {
+        String key = ReportEntity.class.getName();
+        if (!TemporaryData.containsKey(key)) {
+            return null;
+        }
+        ReportEntity entity = (ReportEntity) TemporaryData.get(key);
+        if (entity != null) {
+            TemporaryData.save(key, entity);
+        }
+        return entity;
     }
 
     /**
@@ -40,42 +58,49 @@
 
     @Override
     protected final void initShareContent() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-            // Writes the entity back under the same key so it is still present after this read.
-            TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+        // Only the summary depends on the cached report, so the share content is always filled
+        // and the base share never runs without it.
+        shareContent = new ShareContent();
+        shareContent.setTitle(statisticsTitle());
+        shareContent.setSummary(buildSummary());
+        shareContent.setImage(DrawableHelper.loadImage(context,
+                2130837746));
+        shareContent.setDescription(context.getString(
+                2131231613, statisticsTitle()));
+        shareContent.setContent(context.getString(
+                2131231611,
+                user.getNickname(), statisticsTitle()));
+        shareContent.setHint(context.getString(2131231609));
+        // The QQ text uses a different format resource from setContent, though both take the
+        // nickname and the title.
+        shareContent.setQqContent(context.getString(
+                2131231633,
+                user.getNickname(), statisticsTitle()));
+        shareContent
+                .setPlatforms(268435462);
+    }
 
-            shareContent = new ShareContent();
-            shareContent.setTitle(statisticsTitle());
-            // Arguments go in the order title, totalCounts, abnormalCounts, monthTotalCounts,
-            // monthAbnormalCounts, and they must match the placeholders in the format resource.
-            // For 50, 4, 12 and 1, it shows overall 50 with 4 abnormal and this month 12 with 1
-            // abnormal.
-            shareContent.setSummary(""
-                    + context
-                    .getString(
-                            2131232229,
-                            statisticsTitle(),
-                            Integer.valueOf(reportEntity.totalCounts),
-                            Integer.valueOf(reportEntity.abnormalCounts),
-                            Integer.valueOf(reportEntity.monthTotalCounts),
-                            Integer.valueOf(reportEntity.monthAbnormalCounts)));
-            shareContent.setImage(DrawableHelper.loadImage(context,
-                    2130837746));
-            shareContent.setDescription(context.getString(
-                    2131231613, statisticsTitle()));
-            shareContent.setContent(context.getString(
-                    2131231611,
-                    user.getNickname(), statisticsTitle()));
-            shareContent.setHint(context.getString(2131231609));
-            // The QQ text uses a different format resource from setContent, though both take the
-            // nickname and the title.
-            shareContent.setQqContent(context.getString(
-                    2131231633,
-                    user.getNickname(), statisticsTitle()));
-            shareContent
-                    .setPlatforms(268435462);
+    /**
+     * Builds the summary from the cached report. Without a report there are no counts to show,
+     * so the summary falls back to the statistics title alone.
+     */
+    private String buildSummary() {
+        reportEntity = loadReportEntity();
+        if (reportEntity == null) {
+            return statisticsTitle();
         }
+        // Arguments go in the order title, totalCounts, abnormalCounts, monthTotalCounts,
+        // monthAbnormalCounts, and they must match the placeholders in the format resource.
+        // For 50, 4, 12 and 1, it shows overall 50 with 4 abnormal and this month 12 with 1
+        // abnormal.
+        return context
+                .getString(
+                        2131232229,
+                        statisticsTitle(),
+                        Integer.valueOf(reportEntity.totalCounts),
+                        Integer.valueOf(reportEntity.abnormalCounts),
+                        Integer.valueOf(reportEntity.monthTotalCounts),
+                        Integer.valueOf(reportEntity.monthAbnormalCounts));
     }
 
     @Override
@@ -84,7 +109,8 @@
         CustomDialogProgress progress = new CustomDialogProgress(context,
                 context.getString(2131231622));
         // This statistics variant takes only token and module, so doShare never reads reportEntity
-        // and works even when no entity was cached.
+        // and works even when no entity was cached; initShareContent fills the share content in
+        // that case too, with the title as summary.
         GroupHelper.doStatShareUrlRecordTask(context, token,
                 ModuleType.BP.getModuleId(),
                 progress, callback);
